When the consumer prunes its tracked actions, every action that has finished is thrown away and its final state is lost. Nothing records which actions completed, in what order, or what they ended as, so the consumer cannot report completed actions once they have left the tracked list. Pruning should keep the dropped finished actions available until the consumer has dealt with them and explicitly forgets them. It should also tell the caller which actions a given pruning pass dropped. Existing lookups of tracked actions must behave exactly as they do now.

The class keeps its tracked actions in a `LinkedHashMap` keyed by id, in insertion order. `processAction()` walks `actions.values()` with an iterator and removes every entry whose `hasFinished()` is true. The method returns nothing and the removed objects are simply discarded. That is the whole gap. After a pruning pass the list holds only open actions. A completed action cannot be found by id, listed, or told apart from one that was never tracked. The consumer learns that an action completed only if it happened to look before pruning.

I want the dropped actions kept apart from the tracked ones rather than left in place. The tracked map has to keep meaning "what is still being followed". `areAllActionsCompleted`, `getActiveActionIDList`, `getTrackingActionIDList` and `getAction` all read it, and their results must not change. So I am adding a second `LinkedHashMap`, `finishedActions`. Pruning moves finished entries into it instead of dropping them. Because it is a `LinkedHashMap`, iteration follows the order in which actions were pruned, which is the order a report would want.

I also considered adding a flag on each entry, or a variant of `getAction` that looks in both places. Either would blur the tracked set. The first would also force every existing reader to filter. A separate map leaves every current method untouched.

`processAction()` also gets a result: the list of actions dropped by that one call, in list order, and empty when nothing had finished. The caller in the tracked action store calls `trackedActionList.processAction();` as a statement. Changing the return type from void to `List<Action>` therefore still compiles, and that call behaves as before. A caller that wants to react to exactly what one pass removed can use the result without diffing the finished map before and after.

For the finished map I am adding `getFinishedAction(actionId)`, `getFinishedActionList()` and `getFinishedActionIDList()`. They mirror the existing tracked accessors, including the null-id guard that `getAction` uses and the defensive copies that the tracked list getters return. `clearFinishedActions()` lets the consumer forget them once they have been reported. This matters because nothing else empties the map. `removeAction`, `removeUniqueId` and `removeCollectionId` do not touch it, so without an explicit clear it grows with every pass. I prefer leaving the clearing to the caller over silently capping the map: a cap would drop records the caller has not seen yet.

One interaction needs care. An action id that was pruned can come back through `updateTrackingActions`, for example when a fetch returns it again as reopened. If the old entry stayed in `finishedActions`, the same id would sit in both maps, and `getFinishedAction` would report a completion that no longer holds. So when `updateTrackingActions` puts an action it also removes that id from `finishedActions`, which means an id lives in at most one of the two maps. That invariant also keeps insertion order meaningful. An id can only enter `finishedActions` from the tracked map, it is never already there when it is pruned, so the `put` always appends it at the end and never updates an entry in place. The null-list and null-id skips in `updateTrackingActions` stay as they are. The loop body only gains braces and the extra removal.

Pruning reads the id through `action.getId()`, just as `getActiveActionIDList` does. Entries only get into `actions` through `updateTrackingActions`, which keys them by that same `getId()`, so the key and the id agree. Open actions are never touched by pruning, and neither are the uniqueId or collectionId fields.

Here is an example. Tracked are `a1`, which has finished, and `a2`, which is still open. Today `processAction()` leaves `{a2}`, and afterwards `getAction("a1")` is null with no trace of `a1` anywhere. With the new lines the tracked map is still `{a2}` and `getAction("a1")` is still null. The call returns `[a1]`, `getFinishedActionIDList()` gives `["a1"]` and `getFinishedAction("a1")` gives the finished object. A second pass with nothing finished returns an empty list and leaves `["a1"]` in place. If `updateTrackingActions` later receives a reopened `a1`, it is tracked again and `getFinishedActionIDList()` becomes empty.

Tests should pin down several things. A pass returns exactly the finished actions, in insertion order. `getAction` and `getTrackingActionIDList` are the same after a pass as before. The finished ids come back in the order they were dropped across several passes. Re-tracking a pruned id removes it from the finished side. `clearFinishedActions()` empties the finished side without touching tracked actions. `getFinishedAction(null)` returns null.

The class comment currently describes only the tracked actions and their lookup ids, so I am extending it to say that pruned finished actions are kept apart until cleared. The `processAction()` comment, which now only says they are dropped, gets the same correction along with a description of the return value.

@@ -9,11 +9,13 @@
 
 /**
  * The actions a consumer tracks, by id in the order they were added, with the unique id or
- * collection id they were looked up by.
+ * collection id they were looked up by. Finished actions dropped by {@link #processAction()}
+ * are kept apart, in the order they were dropped, until they are cleared.
  */
 class ActionList {
 
     private LinkedHashMap<String, Action> actions = new LinkedHashMap<>();
+    private LinkedHashMap<String, Action> finishedActions = new LinkedHashMap<>();
     private String uniqueId;
     private String collectionId;
 
@@ -47,14 +49,16 @@
 
     /**
      * Adds the given actions, or replaces the tracked ones with the same id. A null list changes
-     * nothing.
+     * nothing. An id that is tracked again is no longer kept among the dropped finished actions.
      */
     void updateTrackingActions(List<Action> actionList) {
         if (actionList == null)
             return;
         for (Action action : actionList) {
-            if (action != null && action.getId() != null)
+            if (action != null && action.getId() != null) {
                 actions.put(action.getId(), action);
+                finishedActions.remove(action.getId());
+            }
         }
     }
 
@@ -111,14 +115,22 @@
     }
 
     /**
-     * Drops the finished actions from the list.
+     * Drops the finished actions from the list and keeps them apart as finished ones.
+     *
+     * @return the actions dropped by this call, in list order; empty when none had finished
      */
-    void processAction() {
+    List<Action> processAction() {
+        List<Action> dropped = new ArrayList<>();
         Iterator<Action> iterator = actions.values().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().hasFinished())
+            Action action = iterator.next();
+            if (action.hasFinished()) {
                 iterator.remove();
+                finishedActions.put(action.getId(), action);
+                dropped.add(action);
+            }
         }
+        return dropped;
     }
 
     /**
@@ -127,4 +139,33 @@
     void processAction(List<Action> actionList) {
         updateTrackingActions(actionList);
     }
+
+    /**
+     * The finished action with the given id that {@link #processAction()} dropped, or null when
+     * there is none.
+     */
+    Action getFinishedAction(String actionId) {
+        return actionId == null ? null : finishedActions.get(actionId);
+    }
+
+    /**
+     * The finished actions dropped so far, in the order they were dropped.
+     */
+    List<Action> getFinishedActionList() {
+        return new ArrayList<>(finishedActions.values());
+    }
+
+    /**
+     * Ids of the finished actions dropped so far, in the order they were dropped.
+     */
+    List<String> getFinishedActionIDList() {
+        return new ArrayList<>(finishedActions.keySet());
+    }
+
+    /**
+     * Forgets the dropped finished actions, for instance once they have been reported.
+     */
+    void clearFinishedActions() {
+        finishedActions.clear();
+    }
 }
